The input filter only acts when a whole piece of incoming text matches the pattern, so unwanted characters slip through whenever they arrive together with allowed ones, as in "a!". Screens should be able to opt in to having such mixed text cleaned too, with today's behaviour remaining the default.

Both commitText and setComposingText decide whether to strip by calling matches(regex), which is true only if the entire string fits the pattern. The replaceAll that follows could remove single offending characters anywhere in the text, but it never runs for mixed input. The comment in commitText says as much: with the default pattern "!" becomes "" and the listener gets 1, while "a!" passes through unchanged. An input method that delivers a whole word or phrase at once can therefore bring in characters that would be refused one at a time.

I don't want to loosen the check for everyone, because some callers probably rely on mixed text arriving intact. A switch that is off by default keeps their results and lets a screen ask for the stricter rule. Asking callers to write a cleverer pattern doesn't work well either: a pattern that matches all of "a!" would make replaceAll delete the "a" as well. The decision belongs in one small helper used by both methods, so committed and composing text cannot drift apart.

With the switch on, the helper compares the text with its stripped form and asks for filtering only if they differ. "a!" then becomes "a" and the listener gets 1, while "ab" is left alone and the listener stays quiet. Comparing results rather than searching for a match also means a pattern that can match an empty stretch does not trigger a notification when nothing is removed. With the switch off, the helper still uses matches, so "!" and "a!" give what they give now.

The surrounding check for an empty pattern stays in front of the new decision, so the adapter that calls setRegex("") for reply content keeps its unfiltered field whichever way the switch is set. Composing updates are cleaned on every call, so the listener may fire repeatedly while one word is being composed; how input methods react to that should be checked on a device. Tests should pin "!", "a!" and "ab" through both methods with the switch off and on, plus an empty pattern with it on. The comment about "a!" needs to mention the new option.

@@ -39,6 +39,20 @@
         this.regex = regex;
     }
 
+    private boolean filterMixedText = false;
+
+    /**
+     * When true, matching parts are also stripped from text that only partly matches the regex.
+     * When false (the default), only text that matches as a whole is stripped.
+     */
+    public void setFilterMixedText(boolean filterMixedText) {
+        this.filterMixedText = filterMixedText;
+    }
+
+    private boolean needsFilter(String text) {
+        return filterMixedText ? !text.equals(text.replaceAll(regex, "")) : text.matches(regex);
+    }
+
     /**
      * Called with 1 each time a commit or composing update was stripped.
      */
@@ -73,8 +87,8 @@
             if (!TextUtils.isEmpty(regex)) {
                 // Example with the default pattern: committing "!" matches, becomes "" and the
                 // listener gets 1. Committing "a!" does not match as a whole, so it passes through
-                // unchanged.
-                if (!TextUtils.isEmpty(text) && text.toString().matches(regex)) {
+                // unchanged, unless filterMixedText is set, which turns it into "a".
+                if (!TextUtils.isEmpty(text) && needsFilter(text.toString())) {
                     text = text.toString().replaceAll(regex, "");
                     if (commitListener != null) commitListener.onTextFiltered(1);
                 }
@@ -89,7 +103,7 @@
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
                     LogUtils2.logDebug(logTag, "setComposingText : " + text);
             if (!TextUtils.isEmpty(regex)) {
-                if (!TextUtils.isEmpty(text) && text.toString().matches(regex)) {
+                if (!TextUtils.isEmpty(text) && needsFilter(text.toString())) {
                     text = text.toString().replaceAll(regex, "");
                     if (commitListener != null) commitListener.onTextFiltered(1);
                 }
